When the discover list has already shown some categories and a later load-more request fails, or its response cannot be parsed, the whole list disappears. The no-data panel takes its place, and tapping retry throws away every row that had loaded. A failed load-more should leave the rows already on screen alone. The no-data panel and its retry should appear only when nothing has loaded at all. The request-error path also changes views from a network callback without moving to the UI thread, unlike the success path, and it needs to.

The fragment keeps two lists. itemsArrayList is static and holds only the categories from the latest response. itemsArrayListAd is cumulative: it is the list the adapter holds, null placeholders included. getHomeDiscover runs once from initView and again every time the recycler settles at the bottom. A successful response is parsed, its new categories are appended to itemsArrayListAd, and the tail of the success path then decides what to show. If itemsArrayListAd is empty, the recycler is hidden and ll_no_data is shown. Otherwise the recycler is shown and the panel is hidden. The comment there says plainly that, because the list is cumulative, a batch with no new categories keeps earlier rows visible.

The two failure paths do not follow that rule. The catch block in the success runnable, and the Interface.GetError callback, both unconditionally set rv_home_main to GONE, ll_no_data to VISIBLE and loader_animation to GONE. They never look at itemsArrayListAd. The first page is not the problem: nothing has loaded, so showing the panel is right. Every later request is a load-more triggered by the scroll listener, and a failure there hides rows the user was just reading. Those rows are still in the adapter, but the panel now covers the screen.

It gets worse from there. The only way out of the panel is txt_retry, and onRetry clears itemsArrayListAd, notifies the adapter and refetches from empty. So one transient network error at the bottom of the list costs the user everything loaded so far, plus the scroll position. That is the bug I want to fix. The visible outcome of a failure should depend on whether anything has been loaded, which is exactly the test the success path already uses.

There is a second, smaller defect in the same area. The success callback wraps all of its work in mActivity.runOnUiThread, which strongly suggests the Api class delivers its callbacks off the main thread. The GetError callback calls setVisibility directly inside getResponse. If that callback probably arrives on the same background thread, touching the views there would throw the wrong-thread exception instead of showing anything. Since I am changing what the error path does to the views anyway, it should post to the UI thread the same way the success path does.

The approach I prefer is one private method that brings the three views in line with itemsArrayListAd, called from all three places. If itemsArrayListAd is empty, it hides rv_home_main and shows ll_no_data. Otherwise it shows rv_home_main and hides ll_no_data. In both cases it hides loader_animation. The success tail becomes a call to it right after notifyItemRangeInserted. The catch block logs as before and then calls it. The GetError callback logs as before, then posts a Runnable through mActivity.runOnUiThread that calls it. The success path's behaviour stays exactly as it is now, because the method contains the same branches the tail already has. The only difference is that the non-empty branch uses the rv_home_main field rather than looking up R.id.rv_home_main again, and both refer to the same view.

The other option the code suggests is patching each failure site with its own isEmpty check, copying the success tail's if/else into the catch block and into GetError. That would give three copies of the same visibility logic. The failure paths drifting from the success path is exactly how this bug arose, so I would rather have all three ask the same question in one place.

I also considered whether a failure during load-more should show some message. The file has no string or toast for that, and the rule already stated for empty batches is to keep earlier rows visible. A failed batch is, from the list's point of view, a batch that added nothing, so treating it the same way is consistent. Getting more rows after a failure works the same as now: the scroll listener fires getHomeDiscover whenever the list settles with canScrollVertically(1) false. That probably includes a short drag at the bottom that returns to SCROLL_STATE_IDLE. Settling at the bottom again is therefore the retry for load-more, and I will say so in the listener's comment.

Here is an example with Glob.adCountInCategory at 3. The first response yields ten new categories. The category loop inserts a null after x equal to 2, 5 and 8, so itemsArrayListAd ends up with thirteen entries, and the recycler is visible. Now the second request fails. Today GetError hides the recycler and shows the panel, and onRetry would clear all thirteen entries. With the new lines, the method sees a non-empty list: the recycler stays visible with its thirteen entries, the panel stays hidden and the loader is hidden. If instead the second response is malformed JSON, new JSONArray throws before anything is appended. startIndex and itemsArrayListAd are untouched, and the catch block again keeps the thirteen rows on screen.

The first load behaves as before. If the initial request fails, itemsArrayListAd is empty, so the recycler is hidden, ll_no_data with its retry is shown and the loader is hidden, just as the current lines do. The same holds if the initial response parses but contains no categories. onRetry sets the panel to GONE and the loader to VISIBLE before fetching, and whichever way that fetch ends, the method puts the three views into a consistent state.

One edge worth thinking through is a parse failure partway through a response. If module five of ten is missing a key, the exception is thrown inside the loop. itemsArrayList has already been replaced with a new list holding the first four categories, but nothing has been appended to itemsArrayListAd, because the append loop comes after the parse loop. The screen therefore still matches itemsArrayListAd, which is what the method reads. I am leaving the handling of the static itemsArrayList as it is. Tests read that list directly and wait on its size, and this fix is about what is drawn, not about what that list holds.

Another edge is onRetry itself. It clears itemsArrayListAd, and its comment says the refetch rebuilds from empty. With this change, ll_no_data, and with it txt_retry, is only ever made visible when itemsArrayListAd is already empty. So the clear no longer discards loaded rows in practice. It remains as a safety reset, and I will reword the comment to say retry is only reachable from an empty list.

Besides the method itself and its three call sites, a few comments have to change so they stay true. The GetError comment currently says a request error shows the same no-data panel as a parse failure, from which onRetry can start again. That now holds only when nothing has loaded. The itemsArrayListAd field comment should mention that its emptiness decides whether the panel appears. The listener comment gets the note about retrying a failed load-more. The new method carries a short Javadoc that says it must run on the UI thread, since all three callers now meet that.

A test should drive a successful first load and then make the next request fail, both as a GetError and as an unparseable body. It should assert that rv_home_main is still visible, that ll_no_data and loader_animation are gone, and that the adapter's item count is unchanged. A second case should fail the very first request and assert that the panel is shown and the recycler hidden, pinning down that the empty-list behaviour is preserved. A third could deliver the error on a background thread and check that nothing throws and the views end up in the same state.

@@ -67,7 +67,8 @@
     public static ArrayList<Items> itemsArrayList;
     /**
      * Cumulative list the adapter renders, including null placeholder entries; the adapter keeps
-     * this same reference, so appends here plus a notify call are what appear on screen.
+     * this same reference, so appends here plus a notify call are what appear on screen. Whether it
+     * is empty also decides if the no-data panel is shown after any request, failed or not.
      */
     ArrayList<Items> itemsArrayListAd;
     AdapterMainCategory adapterMainCategory;
@@ -186,7 +187,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Each settle at the bottom starts a new request; createJson sends the
                         // same body every time, so repeats are filtered out by title during
-                        // parsing.
+                        // parsing. A failed load-more keeps the loaded rows on screen, so
+                        // settling at the bottom again is how it is retried.
                         getHomeDiscover();
                     }
                 }
@@ -199,8 +201,9 @@
     private void onRetry(View retry) {
         view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
         view.findViewById(R.id.loader_animation).setVisibility(View.VISIBLE);
-        // Clearing the displayed list means the refetch rebuilds from empty, so title
-        // de-duplication only compares against the new batch.
+        // The retry button is only reachable when nothing has loaded, since the no-data panel is
+        // never shown over loaded rows; clearing here is a reset so the refetch rebuilds from
+        // empty and title de-duplication only compares against the new batch.
         itemsArrayListAd.clear();
         adapterMainCategory.notifyDataSetChanged();
         getHomeDiscover();
@@ -306,22 +309,14 @@
 
                             // The inserted count includes the null placeholders.
                             adapterMainCategory.notifyItemRangeInserted(startIndex, itemsArrayListAd.size() - startIndex);
-                            // Because the list is cumulative, this is empty only when nothing has
-                            // ever loaded; a batch with no new categories keeps earlier rows
-                            // visible.
-                            if (itemsArrayListAd.isEmpty()) {
-                                rv_home_main.setVisibility(View.GONE);
-                                view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                            } else {
-                                view.findViewById(R.id.rv_home_main).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-                            }
-                            view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                            // Because the list is cumulative, a batch with no new categories
+                            // keeps earlier rows visible.
+                            showListState();
                         } catch (Exception e) {
+                            // Nothing from a failed parse has been appended to itemsArrayListAd,
+                            // so a bad load-more response leaves the rows already shown in place.
                             Glob.log(LOG, "Error:catch " + e.getMessage());
-                            rv_home_main.setVisibility(View.GONE);
-                            view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                            showListState();
                         }
                     }
                 });
@@ -329,12 +324,16 @@
         }, new Interface.GetError() {
             @Override
             public void getResponse(String text) {
-                // A request error shows the same no-data panel as a parse failure, from which
-                // onRetry can start again.
+                // A request error is handled like a parse failure: the no-data panel, from which
+                // onRetry can start again, appears only when nothing has loaded yet. The views are
+                // updated on the UI thread, as in the success path.
                 Glob.log(LOG, "GetError " + text);
-                rv_home_main.setVisibility(View.GONE);
-                view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListState();
+                    }
+                });
             }
         }, new Interface.getStatusCode() {
             @Override
@@ -344,6 +343,23 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the list, the no-data panel and the loader in line with itemsArrayListAd. The panel,
+     * and with it the retry button, is shown only when nothing has loaded; otherwise the list stays
+     * visible, so a failed or empty load-more keeps earlier rows on screen. Must run on the UI
+     * thread.
+     */
+    private void showListState() {
+        if (itemsArrayListAd.isEmpty()) {
+            rv_home_main.setVisibility(View.GONE);
+            view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+        } else {
+            rv_home_main.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+        }
+        view.findViewById(R.id.loader_animation).setVisibility(View.GONE);
     }
 
     /**
